On the events tab the list and banners can show a different category from the one highlighted in the tag grid. A tap on a tag sends new banner and list requests, but any response that arrives later is applied, including one for a tag tapped earlier. So with two quick taps, the first tag's events can end up on screen. Also, if the new tag's list comes back with a status other than "1", the previous tag's rows stay visible. The tab should only ever show banners and events for the tag that is currently selected.

Today the tab works like this. A tap in `tagGv` moves the highlight and writes the tapped tag's id into `tagId`. Then it calls `setData`, which sends two requests: the banner request, tagged `bannerEventModel.TAG`, and the event list request, tagged `eventListModel.TAG`. Both carry `tagId` as a parameter. In `loadDataSuccess` the response tag is compared with those same model TAG strings. A matching banner response always replaces `banners`. A matching list response replaces `list` when its status is "1". Whenever one of them replaces its list, the adapter gets both current lists through `setDataChange`.

The request tag only says which model answered. It does not say which category the request was for. Every banner response looks the same to `loadDataSuccess`, whether it belongs to the selected tag or to one the user has already left. Nothing stops an older response from overwriting a newer one.

Take two quick taps: first on a tag with id "3", then on one with id "5". Four requests are in flight, all tagged with one of the two model TAGs. If tag "3"'s list response arrives after tag "5"'s, the present code accepts it, because its tag equals `eventListModel.TAG`. The list then shows tag "3"'s events while tag "5" is highlighted. The same can happen with banners, and the two can even end up from different tags.

The second weakness is in the list branch. Only status "1" replaces `list`, so any other status leaves the previous rows in place. That makes sense for a repeated request for the same tag. After a switch, though, the rows left in place belong to the old tag. Going from "3", with rows on screen, to "5", whose list comes back with some other status, leaves tag "3"'s events under tag "5". The banner branch has no such gap, because it always assigns, null included.

I want to attach the category to each request so that the response can be checked against the current selection. `loadDataSuccess` only receives the data and the tag string handed to `requestNetWorkData`. The data beans may not echo the tag id, so the tag string is the natural place for it. I will build the request tag as the model TAG, a fixed separator, and the `tagId` the request was sent with. One private method will produce that string. `setData` will use it when sending, and `loadDataSuccess` will use it with the current `tagId` when matching.

A response sent for another tag then equals neither the current banner or list tag, nor any other branch's TAG, so it falls through and is dropped. In the example, tag "3"'s list response comes back tagged with the list TAG, the separator and "3". The check builds the list TAG, the separator and "5". They differ, the response is ignored, and tag "5"'s rows stay.

Another design would be a counter that grows with each `setData` call and goes into the tag. That would also drop responses from an earlier request for the same tag. I don't need that: two responses for the same tag carry the same content as far as this screen is concerned, and matching on the tag id states exactly what the screen promises. A counter of pending responses without any tag in the string fails when replies come out of order, and it never settles if one request fails. The tag id is the better key.

The tag request and the sub-tag and detail requests keep their plain model TAGs. The adapter sends the sub-tag and detail requests through `fragment.requestNetWorkData` with `fragment.eventSubTagModel.TAG` and `fragment.eventDetailModel.TAG`. Those branches must keep matching on equality, and they will. I assume `requestNetWorkData` in `BaseFragment` passes the tag string back unchanged, since this file already treats it as an opaque key. That still has to be checked for anything else that may key on it, such as an error path.

For the stale rows, the click handler will compare the tapped tag's id with the current `tagId`. If they differ, it replaces `list` and `banners` with fresh empty lists and passes them to the adapter before calling `setData`. The screen goes blank for the new category right away, instead of showing the old one until the replies land. A non-"1" list reply for the new tag then leaves an empty list, not the old rows.

I clear in the click handler rather than in `setData`. `setData` overrides a base method, and the base class may probably call it to refresh the current tag. Blanking the screen on such a refresh would be a regression. Tapping the already selected tag does not clear, so a re-tap behaves like a refresh.

`getTagId()` comes from server data and could be null. The comparison will therefore be null-safe through a small static helper, since a plain `tagId.equals(...)` would throw on the next tap once `tagId` held null. A null id still goes into the request as before. In the request tag it becomes "null" on both the sending and the matching side, so the two still agree.

The initial load follows the same rule. The first `setData` runs with an empty `tagId`, so its requests carry the model TAG followed by just the separator. If the user taps a tag before those replies arrive, they no longer match and are dropped, which is what I want.

Some comments now have to say what the code does. The file header says responses are keyed by model TAG, and for banners and lists that now includes the tag id. The list branch's note about keeping previous rows has to explain that after a switch there are none left to keep. The new empty `banners` is an empty list rather than null, but the banner branch can still assign null afterwards, so that comment stays true.

A test should tap one tag and then another, deliver the first tag's list and banner responses last, and assert that the adapter still holds the second tag's rows. A second case should switch tags and answer the list request with a non-"1" status, then check that the adapter's list is empty rather than the earlier tag's rows. A third case should re-tap the selected tag and check that its rows stay until the reply arrives.

@@ -3,8 +3,10 @@
  * the event list for it. Both responses feed one EventListAdapter, which gets this fragment so it
  * can show banners and rows together. The tag list is requested once with the user id, while
  * setData runs first with an empty tagId and again after each tag tap. Responses arrive in
- * loadDataSuccess keyed by model TAG: a sub-tag result fills a grid that the adapter exposes, and
- * a detail result opens EventDetailActivity.
+ * loadDataSuccess keyed by model TAG. Banner and list requests also carry the tagId they were sent
+ * for, and their responses are applied only while that tag is still selected, so a late reply for
+ * a tag the user has left cannot replace what is on screen. A sub-tag result fills a grid that the
+ * adapter exposes, and a detail result opens EventDetailActivity.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event.fragment;
 
@@ -66,6 +68,11 @@
      * Empty until a tag is tapped, so the first setData call asks for the lists with an empty tag.
      */
     private String tagId = "";
+    /**
+     * Joins a model TAG and the tagId a banner or list request was sent for, so that a response
+     * can be matched against the tag that is selected when it arrives.
+     */
+    private static final String REQUEST_TAG_SEPARATOR = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +107,18 @@
                     info.setSelect(info == tags.get(i));
                 }
                 tagAdapter.notifyDataSetChanged();
+                String newTagId = tags.get(i).getTagId();
+                // A different tag empties the banners and rows at once, so the previous tag's
+                // content is not shown while the new tag's requests are pending, and a list reply
+                // with another status than "1" leaves an empty list rather than the old rows.
+                // Tapping the selected tag again keeps what is shown, like a refresh.
+                if (!sameTagId(tagId, newTagId)) {
+                    list = new ArrayList<>();
+                    banners = new ArrayList<>();
+                    adapter.setDataChange(list, banners);
+                }
                 // tagId changes before setData, so both requests carry the new tag.
-                tagId = tags.get(i).getTagId();
+                tagId = newTagId;
                 setData();
             }
         });
@@ -112,11 +129,13 @@
         setData();
     }
 
-    //按当前类别加载轮播和列表
+    //按当前类别加载轮播和列表，请求标记里带上发出时的类别
     @Override
     public void setData() {
-        requestNetWorkData(bannerEventModel.post(tagId, "0", "20"), bannerEventModel.TAG);
-        requestNetWorkData(eventListModel.post(tagId, "", "", "", "", "", "0", "20", "", ""), eventListModel.TAG);
+        requestNetWorkData(bannerEventModel.post(tagId, "0", "20"),
+                requestTag(bannerEventModel.TAG, tagId));
+        requestNetWorkData(eventListModel.post(tagId, "", "", "", "", "", "0", "20", "", ""),
+                requestTag(eventListModel.TAG, tagId));
     }
 
     @Override
@@ -131,7 +150,9 @@
                 tagAdapter.notifyDataSetChanged();
             }
         }
-        if (tag.equals(bannerEventModel.TAG)) {
+        // A banner or list response sent for a tag that is no longer selected matches neither of
+        // the next two branches, nor any other, and is dropped.
+        if (tag.equals(requestTag(bannerEventModel.TAG, tagId))) {
             BannerEventBean bean = (BannerEventBean) data;
             // banners becomes null when the response has no data, and the adapter then receives
             // null. Each banner or list response passes both current lists, so after both arrive
@@ -139,9 +160,10 @@
             banners = bean.getData() != null ? bean.getData().getBannerList() : null;
             adapter.setDataChange(list, banners);
         }
-        if (tag.equals(eventListModel.TAG)) {
+        if (tag.equals(requestTag(eventListModel.TAG, tagId))) {
             EventListBean bean = (EventListBean) data;
-            // Only status "1" replaces the list. Other statuses keep the previous rows.
+            // Only status "1" replaces the list. Other statuses keep the rows already shown for
+            // this tag, which are none right after a switch to it.
             if ("1".equals(bean.getStatus())) {
                 list = bean.getData();
                 adapter.setDataChange(list, banners);
@@ -162,4 +184,20 @@
             activity.startActivityHasAnim(intent);
         }
     }
+
+    /**
+     * Request tag for a banner or list request sent for the given tagId. loadDataSuccess compares
+     * a response's tag with the one built from the current tagId, so responses for a tag that is
+     * no longer selected do not replace what is on screen.
+     */
+    private String requestTag(String modelTag, String forTagId) {
+        return modelTag + REQUEST_TAG_SEPARATOR + forTagId;
+    }
+
+    /**
+     * Compares tag ids from the tag list, which may be null.
+     */
+    private static boolean sameTagId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
